A card background can only be identified by its position in the `all` list of `BackgroundThemes`, or by holding the slot object itself. Neither is safe to save: if a slot is later inserted, removed or moved, a remembered position silently selects a different background. Give every background a short text identifier that stays the same when the order changes. Code should be able to go from that identifier to the slot and to its current position, and back again from either. An unknown identifier must be recognisable as such. The existing list keeps its contents and order.

`BackgroundThemes` declares eight slots as properties and gathers them in `all`, which runs travel, suburb, waveform, lava, aurora, flow, mountains, dashboard. Nothing in that list says which slot an element is. The property name does, but it exists only in source code, so running code that wants to remember a choice has either the `CardSlot` object or its index in `all`.

An index is a poor thing to remember, because it describes the order of the list and not the background. Today index 1 is suburb. If someone later puts a new slot before travel, index 1 becomes travel, and a user who chose suburb gets another background without any error. Removing a slot has the same effect on every slot after it. The order of a picker is a presentation decision, and it should be free to change.

I know that Java code takes this list through `BackgroundThemes.INSTANCE.getAll()`, and that one caller passes it together with the number 1, which is probably a selected position. So `all` has to remain a `List<CardSlot>` in the same order. Positions also remain a useful way to talk to a picker, so the new identifiers need to translate to and from positions as well as slots.

I give each slot a string constant: `TRAVEL_KEY` is "travel", `DASHBOARD_KEY` is "dashboard", and so on for all eight. Each constant sits directly after its slot, so a person who copies a slot to make a new one also sees the key. Because they are `const val`, Kotlin inlines them and Java can read them as static constants. Their place among the other properties therefore has no effect on initialisation.

A string is preferable to the drawable or colour resource ids that the slots already refer to. Resource ids are assigned at build time and can differ between builds, so a saved id would be no more stable than a saved index. An enum would also work, but its name would have to be turned into text for storage, and renaming a constant would then change the stored text. With a separate string, the property can be renamed while the key stays as it is.

The simplest addition would be a map next to the existing `listOf` call. That leaves two places to maintain, and a slot added to `all` but forgotten in the map would appear in the picker with no key. I prefer one private map, `slotsByKey`, written in the present picker order, with `all` derived from its values. A slot then cannot be offered without having a key.

This depends on iteration order, which `mapOf` guarantees: it preserves the order in which the entries are given. So `slotsByKey.values.toList()` gives the same eight slots from travel to dashboard, and `slotsByKey.keys.toList()` gives the keys in matching order. I also write the type of `all` explicitly as `List<CardSlot>`, so that its public type is clear now that it no longer comes directly from `listOf`.

Initialisation order needs attention. Object properties initialise from top to bottom, and the comment on `mountains` already warns that it must stay above `all`, because a list built earlier would hold null for later slots. The same hazard now belongs to `slotsByKey`, which is built before `all` and is where the slots are first read. I therefore reword that comment to name the map, and I keep the map below `mountains`.

Four small functions cover the translations. `slotForKey` and `keyOf` go between a key and a slot, while `positionOf` and `keyAt` go between a key and an index in `all`. Take the saved choice "suburb": `slotForKey("suburb")` returns the `suburb` slot and `positionOf("suburb")` returns 1. If a slot is later inserted before travel, the first result stays the same and the second becomes 2, which is the right position in the new list.

Unknown input has to be visible to the caller. `slotForKey("desert")` returns null, `positionOf("desert")` returns -1, and `keyAt(8)` returns null because the last index is 7. I do not fall back to `dashboard` inside these functions, since that would hide the difference between a user who chose dashboard and one whose background no longer exists. A caller that wants a fallback can choose it in one expression. Returning -1 follows the convention of `indexOf`, and that suits Java callers.

Key matching is exact, so "Travel" is not accepted for "travel". The keys are meant to be written and read by code, and a lenient match would only conceal a mistake. In the other direction, `keyOf` compares slots with `==`. If `CardSlot` defines `equals`, an equal copy finds its key, and if it does not, the comparison is by identity, which works for the slots held by this object.

The change does not touch whatever the app saves at present. If a saved value is an index today, the code that reads it probably needs a one-time conversion, and that has to be checked separately. `keyAt` is helpful there: while the order is still the present one, `keyAt(7)` gives "dashboard". The conversion has to happen before anybody reorders the slots, because after that the old indices no longer mean the same thing.

The keys become a promise once something stores them, so the comments say that the text must not change and must not be reused for another background. Reuse would be worse than removal: a removed key leads to null, which the caller can handle, whereas a reused key would bring back the original problem of silently selecting the wrong slot. Two slots that share a key would also collapse into one map entry and shorten `all`.

A test should therefore pin down that `all` has eight elements in the present order, from `travel` to `dashboard`. For every index in `all`, `keyAt` should return a key for which `positionOf` gives the index back and `slotForKey` gives the same slot, and `keyOf` should return that same key for the slot. The literal key texts deserve their own assertions, so that an accidental rename fails. Finally, an unknown key, index -1 and index 8 should give the null and -1 results.

@@ -34,6 +34,12 @@
     ) )
 
   /**
+   * Key of [dashboard] for saved choices. Like every key in this object, its text must not change
+   * or be reused for another background, because a saved choice may still hold it.
+   */
+  const val DASHBOARD_KEY = "dashboard"
+
+  /**
    * Channels are 0..255 integers, so rgb(252, 52, 47) stores red as 252/255, about 0.99, and these
    * Color values are created once, when the object initialises.
    */
@@ -55,6 +61,11 @@
   )
 
   /**
+   * Key of [travel] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val TRAVEL_KEY = "travel"
+
+  /**
    * Start rgb(54, 120, 100) and end rgb(205, 237, 222) are both greens, the end much lighter than
    * the start.
    */
@@ -76,6 +87,11 @@
   ) 
 
   /**
+   * Key of [suburb] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val SUBURB_KEY = "suburb"
+
+  /**
    * The trailing comma after waveform_7 is legal Kotlin and adds no eighth entry, so the palette
    * stays at seven.
    */
@@ -97,6 +113,11 @@
   )
 
   /**
+   * Key of [waveform] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val WAVEFORM_KEY = "waveform"
+
+  /**
    * Its end, rgb(45, 39, 65), is much darker than its start, rgb(205, 54, 31).
    */
   val lava = CardSlot(
@@ -115,6 +136,11 @@
         )
     ),
   )
+
+  /**
+   * Key of [lava] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val LAVA_KEY = "lava"
 
   /**
    * Built the same way as the other slots, with seven aurora_ colour resources in the palette.
@@ -137,6 +163,11 @@
   )
 
   /**
+   * Key of [aurora] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val AURORA_KEY = "aurora"
+
+  /**
    * Ends at rgb(255, 91, 81), the same end colour as waveform; only the start colour differs.
    */
   val flow = CardSlot(
@@ -157,9 +188,15 @@
   )
 
   /**
+   * Key of [flow] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val FLOW_KEY = "flow"
+
+  /**
    * Start and end are the same rgb(98, 21, 137), so there is no difference between the two ends.
-   * As the last slot declared, it must stay above `all`, because object properties initialise in
-   * the order they appear and a list built earlier would hold null for any slot declared after it.
+   * As the last slot declared, it must stay above `slotsByKey`, because object properties
+   * initialise in the order they appear and a map built earlier would hold null for any slot
+   * declared after it.
    */
   val mountains = CardSlot(
     backgroundResId = R.drawable.mountains_bg,
@@ -179,15 +216,53 @@
   )
 
 
+  /**
+   * Key of [mountains] for saved choices. It stays the same when the position in [all] changes.
+   */
+  const val MOUNTAINS_KEY = "mountains"
+
+  /**
+   * Every slot under its key, in the order the slots are offered. `mapOf` preserves the order of
+   * its entries, so [all] and [keys] both follow this one. A new slot goes in here under a key of
+   * its own; two slots with the same key would collapse into one entry.
+   */
+  private val slotsByKey: Map<String, CardSlot> = mapOf(
+    TRAVEL_KEY to travel,
+    SUBURB_KEY to suburb,
+    WAVEFORM_KEY to waveform,
+    LAVA_KEY to lava,
+    AURORA_KEY to aurora,
+    FLOW_KEY to flow,
+    MOUNTAINS_KEY to mountains,
+    DASHBOARD_KEY to dashboard
+  )
+
   /** Ordered slot list. */
-  val all = listOf(
-    travel,
-    suburb,
-    waveform,
-    lava,
-    aurora,
-    flow,
-    mountains,
-    dashboard
-  )
+  val all: List<CardSlot> = slotsByKey.values.toList()
+
+  /** Keys in the same order as [all]. */
+  private val keys: List<String> = slotsByKey.keys.toList()
+
+  /**
+   * Returns the slot that [key] stands for, or null when no slot has that key, for example because
+   * the background was removed after the key was saved. The match is exact, including case.
+   */
+  fun slotForKey(key: String): CardSlot? = slotsByKey[key]
+
+  /**
+   * Returns the key to save for [slot], or null when it is not one of the slots in [all].
+   */
+  fun keyOf(slot: CardSlot): String? =
+    slotsByKey.entries.firstOrNull { it.value == slot }?.key
+
+  /**
+   * Returns the key of the slot at [position] in [all], or null when the position is out of range.
+   */
+  fun keyAt(position: Int): String? = keys.getOrNull(position)
+
+  /**
+   * Returns the current position in [all] of the slot that [key] stands for, or -1 when no slot
+   * has that key. Look it up each time, since the position may differ between releases.
+   */
+  fun positionOf(key: String): Int = keys.indexOf(key)
 }
